A document field whose value is a list of several documents shows up as one slot holding the whole list as text, brackets and commas included, which is not a usable url. An empty list likewise fills the slot with a pair of brackets instead of offering an upload. Each document in such a list should get its own slot, entries without a url should be left out, and a field with nothing to show should offer one empty upload slot. Rendering a field again should show only its current value. Single values and uploads, which land in the first slot, should work as now.

The row is already a horizontal list backed by documentList, but renderDocuments only ever puts one entry in per call. It takes customField.getValue() and adds its toString(), or an empty string when the value is null. That toString() call suggests the value is not declared as a plain string, so a field that holds several documents probably arrives as a Java collection. I still have to check which shapes the server really sends for document fields.

With a collection the present line goes wrong quietly. A value holding a.pdf and b.pdf becomes the single entry "[a.pdf, b.pdf]", which the adapter receives as if it were one document url. An empty collection becomes "[]", so the slot counts as filled although there is nothing in it. Nothing throws; the merchant just gets a slot that cannot point at any real document, and in the empty case loses the upload slot.

The second weakness is that the list only grows. Rendering the same instance twice, first with a null value and then with a.pdf, leaves "" and a.pdf side by side. AdditionalInformationActivity makes a new ProfileTemplateDocuments and renders it straight away, so this probably does not bite today. Once a render can add several entries, though, leftovers would be much harder to tell from real documents, so a render should rebuild the slots from the field's value.

I put the conversion in one private method that takes the value as Object. It clears the list, adds one entry per element when the value is a Collection, adds toString() for any other non-null value, and falls back to a single empty string if nothing was added. Taking Object means the instanceof test compiles whatever getValue() declares. I prefer testing for Collection to splitting the bracketed text, because a url may itself contain a comma or a bracket, and because a plain string that happens to start with a bracket should stay the one entry it is now.

With the new lines, a.pdf and b.pdf in a collection give two entries in the same order. A collection holding null, a blank string and c.pdf gives only c.pdf, and an empty collection gives one "" entry, the same as a null value does today. The plain string a.pdf still gives exactly a.pdf, and a plain empty string still gives "". Elements that are themselves objects rather than urls would still go through toString(); I leave that alone, since guessing at their fields would rest on nothing here.

Uploads need a decision. The adapter is handed the field's position and nothing per slot, and refreshAdapter receives only a url, so there is no way here to know which slot an upload was meant for. I keep the present rule: index 0 is replaced and any other entries stay. With a.pdf and b.pdf shown and new.pdf uploaded, the row becomes new.pdf and b.pdf. Sending an upload to a chosen slot would need the adapter and the listener to carry a slot number, which is a separate piece of work. Calling refreshAdapter before any render still throws, because the list is still empty then.

Both methods end by setting a fresh adapter with the same three arguments, so I move that into one small private method. Replacing the adapter also sends the row back to its start, which suits an upload, since that is where the new url sits. The comments that speak of a single slot, and the one about each call appending an entry, become untrue and have to be reworded along with the code.

A test should pin down the entries handed to the adapter for a null value, a plain string, a collection of two, an empty collection and a collection with null and blank elements. It should also render one instance twice and expect only the second value, and check that refreshAdapter on a two-document row changes the first entry and leaves the second alone.

@@ -1,7 +1,8 @@
 /*
  * Builds one labelled horizontal list in its constructor. renderDocuments fills it from a
- * CustomField and returns it, and refreshAdapter later puts the uploaded url in its place. Both
- * hand the same list, listener and position to a fresh CheckoutTemplateDocumentsRecyclerAdapter,
+ * CustomField, one slot per document, and returns it. refreshAdapter later puts the uploaded url
+ * in the first slot. Both hand the same list, listener and position to a fresh
+ * CheckoutTemplateDocumentsRecyclerAdapter,
  * so taps report this field's position.
  */
 package com.example.yelomerchantappp.additionalInformation.views;
@@ -21,10 +22,11 @@
 import com.example.yelomerchantappp.profile.activity.marketplaceSfDetail.CustomField;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * Document row for a CustomField: its name over a single document slot, empty (upload) until a
- * document url is set. Taps go to the listener with the field's position.
+ * Document row for a CustomField: its name over one slot per document the field holds, or over a
+ * single empty (upload) slot when it holds none. Taps go to the listener with the field's position.
  */
 public class ProfileTemplateDocuments {
 
@@ -50,19 +52,44 @@
     public View renderDocuments(CustomField customField, int position) {
         this.position = position;
         tvLabel.setText(customField.getDisplayName());
-        // Each call appends one entry, so after the first call the list holds exactly one slot; a
-        // null value adds an empty string.
-        documentList.add(customField.getValue() != null ? customField.getValue().toString() : "");
-        rvDocuments.setAdapter(new CheckoutTemplateDocumentsRecyclerAdapter(documentList, listener, position));
+        fillDocumentList(customField.getValue());
+        showDocuments();
         return view;
     }
 
     /**
-     * Replaces the slot with the uploaded document's url; renderDocuments must have run first.
+     * Puts the uploaded document's url in the first slot and leaves any other slots as they are;
+     * renderDocuments must have run first.
      */
     public void refreshAdapter(String url) {
         // Only index 0 is replaced; with an empty list, set throws IndexOutOfBoundsException.
         documentList.set(0, url);
+        showDocuments();
+    }
+
+    /**
+     * Rebuilds the slots from a field value: one per element of a collection, one for any other
+     * value. There is always at least one slot.
+     */
+    private void fillDocumentList(Object value) {
+        documentList.clear();
+        if (value instanceof Collection) {
+            for (Object document : (Collection<?>) value) {
+                // Elements without a url get no slot.
+                if (document != null && !document.toString().trim().isEmpty()) {
+                    documentList.add(document.toString());
+                }
+            }
+        } else if (value != null) {
+            documentList.add(value.toString());
+        }
+        // An empty string is the upload slot.
+        if (documentList.isEmpty()) {
+            documentList.add("");
+        }
+    }
+
+    private void showDocuments() {
         // A new adapter is set so the RecyclerView redraws with the changed list.
         rvDocuments.setAdapter(new CheckoutTemplateDocumentsRecyclerAdapter(documentList, listener, position));
     }
